The shared screen metrics drift out of step. SW_HALF, SH_HALF, REAL_SW, REAL_SH, fontSmallH and fontMediumH all read 0 until some other code remembers to set them, and nothing ties the half-sizes to SW and SH. A dialog laid out before that happens gets zero offsets. The real-to-game coordinate scaling also divides by REAL_SW and REAL_SH, so it is unsafe while they are 0.

These values should be sensible from the moment the class loads. Setting the screen size should keep the halves consistent. Scaling device coordinates to game coordinates should be available in one place and safe to call at any time.

Right now this class is a bag of statics. GAME_W and GAME_H start at 480 and 320, and so do SW and SH. SW_HALF, SH_HALF, REAL_SW, REAL_SH, fontSmallH and fontMediumH have no initialisers, so they hold 0 until some caller assigns them. The header comment even says so. The fonts are built eagerly, but the two height fields that obviously belong to them are left for someone else to fill in.

The program leans on these values in ways that make the zeros dangerous. Dialog computes button positions from Data.SH_HALF>>2 and Data.SW_HALF>>2. The main canvas draws centred text at Data.SW_HALF and scales pointer coordinates with GAME_W * x / REAL_SW and GAME_H * y / REAL_SH after assigning REAL_SW and REAL_SH itself. If Dialog's positions are computed before anything sets the half-sizes, every one of those offsets collapses to 0. If the scaling formula ever runs before REAL_SW is assigned, the integer division throws an ArithmeticException. Nothing in this class connects SW to SW_HALF, so a later change to SW leaves the halves stale.

The cheapest structural fix is to give the derived fields real initial values based on the fields they derive from. SW_HALF becomes SW >> 1 and SH_HALF becomes SH >> 1, giving 240 and 160 at class load. REAL_SW and REAL_SH start equal to SW and SH, which amounts to assuming the device matches the game until told otherwise. That assumption is harmless, because the canvas overwrites both with the measured size. fontSmallH and fontMediumH become fontSmall.getHeight() and fontMedium.getHeight(). Java static initialisers run in textual order, and each font is declared above its height field, so the font object already exists when its height is read.

Initial values only fix the starting state. They do not stop the fields from drifting later. For that I want a single entry point that sets SW and SH and recomputes the halves in the same step, plus a matching one for the real device size. I considered turning the fields into getters, but the canvas, Dialog, SpriteEX and GameGraphics all read these as plain public fields. Changing that would break every one of them. The setters sit beside the fields, so existing direct reads and writes still compile and behave as before, and new code gets a consistent path. Both setters ignore a non-positive width or height. A zero or negative size would poison the halves and, for the real size, reintroduce the division by zero.

The coordinate mapping is the other piece that belongs here rather than in the canvas. The canvas currently checks whether GAME_W differs from REAL_SW or GAME_H from REAL_SH, and if so rescales with GAME_W * x / REAL_SW. That knowledge is really about the screen metrics this class owns. So I am adding an isScaled check with exactly that condition, and toGameX and toGameY helpers that apply the same formula. They return the input unchanged if the real dimension is not positive. The formula matches the canvas's version, so moving callers over later changes no results. Multiplying before dividing is kept deliberately: dividing first would truncate the ratio to a whole number in integer arithmetic.

Two examples make the behaviour concrete. Take a device reporting 800 by 480 and a touch at (400, 240). The current canvas formula gives 480 * 400 / 800 = 240 and 320 * 240 / 480 = 160. The new helpers, after setRealScreenSize(800, 480), give the same 240 and 160, and isScaled is true. Now take Dialog's offsets computed before anything has set the halves. Today SH_HALF >> 2 is 0 >> 2 = 0. With the new initialiser it is 160 >> 2 = 40, and SW_HALF >> 2 is 240 >> 2 = 60.

There is one observable difference I am accepting on purpose. Code that reads REAL_SW, REAL_SH, SW_HALF, SH_HALF, fontSmallH or fontMediumH before anything assigns them now sees 480, 320, 240, 160 and the font heights instead of 0. That is the point of the task. Callers that assign the fields themselves first, as the canvas does for REAL_SW and REAL_SH, see no change. GAME_W, GAME_H, SW, SH, the key codes and the fonts keep their current values, and no names change.

Edge cases are worth spelling out. Odd sizes round down through the shift, so setScreenSize(481, 321) yields halves 240 and 160, the same truncation the existing code would get with >> 1 anywhere else. Negative touch coordinates simply scale proportionally, since there is no clamping today and I am not adding any. A real width of 0 can no longer be stored through the setter. If some caller writes 0 into REAL_SW directly, toGameX falls back to returning x rather than throwing. isScaled still compares raw fields, so it stays correct regardless of how they were set.

The header comment currently claims the int fields without initialisers stay 0. That becomes false, so I am rewriting it to say the derived fields start from the default size and the setters keep them consistent. The GAME_W comment about both sizes starting at 480x320 remains true and stays.

A test should pin down several things. Immediately after class load, SW_HALF is 240, SH_HALF is 160, REAL_SW equals SW, and fontSmallH equals fontSmall.getHeight(). setScreenSize(640, 360) yields halves 320 and 180, while setScreenSize(0, 360) leaves everything untouched. toGameX(400) is 240 after setRealScreenSize(800, 480), and isScaled is false with the defaults. The test also has to reset the statics between cases, since they are global.

@@ -1,7 +1,9 @@
 /*
  * Holds screen metrics, key codes and fonts as shared statics; AnimateButton, for example,
  * restores its clip to SW by SH. The fonts are built once when the class is first loaded, and the
- * int fields without initialisers stay 0 until some code assigns them.
+ * derived fields (half sizes, real resolution, font heights) start from the default 480x320 size
+ * and the fonts, so they are never 0. Use setScreenSize and setRealScreenSize to keep them
+ * consistent, and toGameX / toGameY to map device coordinates to game coordinates.
  */
 package Common;
 
@@ -18,11 +20,37 @@
 	public static int SW = 480;
 	public static int SH = 320;
 
-	public static int SW_HALF;
-	public static int SH_HALF;
+	public static int SW_HALF = SW >> 1;
+	public static int SH_HALF = SH >> 1;
 	// 实际机器分辨率
-	public static int REAL_SW;
-	public static int REAL_SH;
+	public static int REAL_SW = SW;
+	public static int REAL_SH = SH;
+
+	/**
+	 * Sets the logical screen size and keeps SW_HALF and SH_HALF in step with it.
+	 * Non-positive sizes are ignored.
+	 */
+	public static void setScreenSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		SW = w;
+		SH = h;
+		SW_HALF = w >> 1;
+		SH_HALF = h >> 1;
+	}
+
+	/**
+	 * Records the real device resolution used to map pointer coordinates to game coordinates.
+	 * Non-positive sizes are ignored.
+	 */
+	public static void setRealScreenSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		REAL_SW = w;
+		REAL_SH = h;
+	}
 
 	/**
 	 * 左按键
@@ -79,15 +107,42 @@
 	public static Font fontSmall2 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16);
 	public static Font fontSmall3 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18);
 
-	public static int fontSmallH;
+	public static int fontSmallH = fontSmall.getHeight();
 
 	public static Font fontMediumBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 12);
 	public static Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 24);
 
-	public static int fontMediumH;
+	public static int fontMediumH = fontMedium.getHeight();
 
 	public static Font fontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 24);
 	public static Font fontBold2 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 16);
 	public static Font fontBold3 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 18);
 	public static Font fontBold4 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 20);
+
+	/**
+	 * True when the real resolution differs from the game size, so pointer coordinates need scaling.
+	 */
+	public static boolean isScaled() {
+		return GAME_W != REAL_SW || GAME_H != REAL_SH;
+	}
+
+	/**
+	 * Maps a device x coordinate to game space; returns x unchanged if REAL_SW is not positive.
+	 */
+	public static int toGameX(int x) {
+		if (REAL_SW <= 0) {
+			return x;
+		}
+		return GAME_W * x / REAL_SW;
+	}
+
+	/**
+	 * Maps a device y coordinate to game space; returns y unchanged if REAL_SH is not positive.
+	 */
+	public static int toGameY(int y) {
+		if (REAL_SH <= 0) {
+			return y;
+		}
+		return GAME_H * y / REAL_SH;
+	}
 }
